Rows in the collection list are not finished when the adapter has bound them. In all three row types, the values a layout takes from its bean are left pending and only arrive on a later frame. A recycled row can therefore briefly show the previous item's details beside the new item's address or picture, and it is measured with the wrong content. We want every row type to carry its own item's data completely by the time binding returns, with that guarantee held in one place so that no row type can miss it. Images, address line and button clicks should behave as they do now.

Each of the three cases in `convert` fetches its binding, calls `executePendingBindings()`, and only then hands over the bean through `setBean`, `bindCollection` or `setCollection`. That order defeats the call. `executePendingBindings()` applies whatever is waiting at that moment, and at that moment the new item has not been supplied. Setting the bean afterwards marks the binding dirty and schedules another pass, which data binding normally runs on a following frame. So the flush that should finish the row does its work one step too early, in every case.

The effect differs between a fresh row and a reused one. On a fresh row the early call evaluates the layout expressions without any bean, so they settle on their empty defaults before the real values arrive. On a reused row there is usually nothing pending, so the call does nothing and the views keep the previous item's values. Either way `RecyclerView` measures the row before the layout-driven text is in place, and a height that depends on that text can change a frame later.

Take a type 0 row that last showed an item whose address is "北京" and is now reused for one whose address is "上海". Under the present lines `titleText` reads "地址：上海" as soon as `convert` returns, because that line writes directly to the view, while anything the layout itself reads from the bean still belongs to the first item until the next pass. Under the new lines the direct write gives the same "地址：上海", and the layout's own values come from the second item before `convert` returns. The row is never half one item and half another.

The smallest remedy would be to move the flush below the setter in each of the three cases. I don't want to stop there, because the same mistake already sits in three copies and a fourth row type would probably be pasted from one of them. Instead each row type gets its own private method that sets the bean, fills the views it handles directly, and returns its binding. `convert` keeps the switch and does the flush once, after it. A row method then has no flush of its own to misplace; it only has to return the binding it filled.

Where that single flush sits matters. Today the direct writes to `titleText` and the image calls happen first, and the scheduled layout pass comes after them. If a layout expression also targets one of those views, the expression has the last word. Flushing straight after the bean is set would reverse that and let the direct writes win. Running the flush after the row method has finished keeps the present order and only brings the layout pass forward, so the settled look of a row stays what it is.

The common return type is `ViewDataBinding`, which has to be imported beside `DataBindingUtil`. `DataBindingUtil.bind` can only return subclasses of it, so the three concrete bindings fit without casts. The local variable starts as null because the default case binds nothing; the flush is skipped there and the delete click is still registered, as it is now. For type 1, `bindCollection` presumably marks the binding dirty just as the two setters do. That should be checked, but if it applies its values at once, the later flush simply finds nothing to do.

The address handling moves over unchanged. A null address still gives GONE with the text "地址：null", and an empty one gives GONE with "地址：". That hidden text is slightly untidy but nobody sees it, and cleaning it up is a separate matter. The consult click stays with type 1 rows only and is still registered before the delete click. `CollectionListFragment` creates the adapter with a null list, and neither that constructor call nor the signature of `convert` is affected.

The cost is that layout expressions now run inside the bind call instead of on the following frame. The work itself is no greater: a fresh row even avoids one evaluation against a missing bean. Since `convert` runs on the main thread, where the flush has to happen, there is no threading concern. The comment at the top of the class should also state the new guarantee, as it is something a person adding a row type needs to know.

A test should call `convert` twice on the same holder with two different items and check the layout-bound views immediately, without letting a frame or the main looper advance, since waiting would hide the fault. It should do this for types 0, 1 and 2. For type 0 it should also pin the address line: visible with the prefix for a real address, GONE for null and for an empty string. A last check is that only type 1 rows register `tv_consult`, while all three register `tv_delete`.

@@ -2,8 +2,9 @@
  * Shows the user's collected items in three row layouts chosen by each bean's item type. Type 0
  * uses collection_item4 with a cover and an address, type 1 uses collection_item6 with an avatar
  * and a consult button, and type 2 uses collection_item with a cover image. Each layout binds the
- * bean through data binding, and every row reports taps on its delete button to the child click
- * listener.
+ * bean through data binding, and convert applies the pending bindings once the row is filled, so a
+ * row shows only its own item when convert returns. Every row reports taps on its delete button to
+ * the child click listener.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -43,40 +45,59 @@
 
     @Override
     public void convert(BaseViewHolder helper, MyCollectionBean item) {
+        ViewDataBinding binding = null;
         switch (helper.getItemViewType()) {
             case 0:
-                CollectionItemBinding4 binding4 = DataBindingUtil.bind(helper.itemView);
-                binding4.executePendingBindings();
-                binding4.setBean(item);
-                Glide.with(binding4.cover.getContext()).load(item.getCourseImg())
-                        .centerCrop().into(binding4.cover);
-                // The address line is hidden when the address is empty. For example, null or ""
-                // gives GONE, but the prefixed text is still set.
-                binding4.titleText.setVisibility(TextUtils.isEmpty(
-                        item.getCourse_address()) ? View.GONE : View.VISIBLE);
-                binding4.titleText.setText("地址：" + item.getCourse_address());
+                binding = bindAddressRow(helper, item);
                 break;
             case 1:
-                CollectionItemBinding6 binding6 = DataBindingUtil.bind(helper.itemView);
-                binding6.executePendingBindings();
-                binding6.bindCollection(item);
-                ImageLoader.loadAvatar(binding6.avatarView, item.getAvatar());
-                // Only type 1 rows register a click on tv_consult.
-                helper.addOnClickListener(R.id.tv_consult);
+                binding = bindConsultRow(helper, item);
                 break;
             case 2:
-                CollectionItemBinding binding2 = DataBindingUtil.bind(helper.itemView);
-                binding2.executePendingBindings();
-                binding2.setCollection(item);
-                Glide.with(binding2.avatarImage.getContext()).load(item.getCourseImg())
-                        .centerCrop().into(binding2.avatarImage);
+                binding = bindCoverRow(helper, item);
                 break;
             default:
                 break;
+        }
+        // Runs after the row is filled, so the layout expressions see the new bean in this pass
+        // and still come after the views set in code.
+        if (binding != null) {
+            binding.executePendingBindings();
         }
         // Every type registers a click on tv_delete, so each layout needs that id.
         helper.addOnClickListener(R.id.tv_delete);
     }
 
+    // The bind methods leave the pending bindings to convert and return the binding for it.
+    private ViewDataBinding bindAddressRow(BaseViewHolder helper, MyCollectionBean item) {
+        CollectionItemBinding4 binding = DataBindingUtil.bind(helper.itemView);
+        binding.setBean(item);
+        Glide.with(binding.cover.getContext()).load(item.getCourseImg())
+                .centerCrop().into(binding.cover);
+        // The address line is hidden when the address is empty. For example, null or ""
+        // gives GONE, but the prefixed text is still set.
+        binding.titleText.setVisibility(TextUtils.isEmpty(
+                item.getCourse_address()) ? View.GONE : View.VISIBLE);
+        binding.titleText.setText("地址：" + item.getCourse_address());
+        return binding;
+    }
+
+    private ViewDataBinding bindConsultRow(BaseViewHolder helper, MyCollectionBean item) {
+        CollectionItemBinding6 binding = DataBindingUtil.bind(helper.itemView);
+        binding.bindCollection(item);
+        ImageLoader.loadAvatar(binding.avatarView, item.getAvatar());
+        // Only type 1 rows register a click on tv_consult.
+        helper.addOnClickListener(R.id.tv_consult);
+        return binding;
+    }
+
+    private ViewDataBinding bindCoverRow(BaseViewHolder helper, MyCollectionBean item) {
+        CollectionItemBinding binding = DataBindingUtil.bind(helper.itemView);
+        binding.setCollection(item);
+        Glide.with(binding.avatarImage.getContext()).load(item.getCourseImg())
+                .centerCrop().into(binding.avatarImage);
+        return binding;
+    }
+
 
 }
